The download test only checks the happy path, where the user comes back from the unknown-sources setting with permission granted. It never checks that the install stays closed when permission is still denied, or when the result arrives for some other request code.

The success test waits for the download thread to send the user to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then grants canRequestPackageInstalls on the package manager shadow and delivers one activity result for AutoUpdate.REQUEST_CODE. The install intent is read from shadowOf(app).getNextStartedActivity(). The header comment makes a stronger promise: only a result for AutoUpdate.REQUEST_CODE, and only once installs are allowed, opens the saved file. Neither half of that "only" is exercised. A module that installed on any activity result, or that ignored the permission state, would still pass.

I am keeping this inside the existing success test rather than writing separate tests. Each new case needs the same completed download, and the download thread already needs a bounded 60 s wait. A second download per case would be slower, and the file would still land in Config.apkUrl. Inside the test, two extra onActivityResult calls fit at the points where the state is already right. The first comes before setCanRequestPackageInstalls(true), with RESULT_CANCELED. The second comes after the grant, with AutoUpdate.REQUEST_CODE + 1. After each one the test asserts that no install started.

The assertion must be careful about what "no install" means. When permission is still missing, the module may reasonably do something else through the application context, such as reopening the setting. Requiring a null intent would pin down more than the header promises. So a small helper pulls the next intent started on the application and fails only if it is an Intent.ACTION_VIEW. getNextStartedActivity consumes the intent, which is fine: the later real result still produces a fresh install intent for the existing checks to read.

Take a denied return as an example. Today the test never delivers one, so a module that installs regardless would pass. With the new lines, the RESULT_CANCELED call for AutoUpdate.REQUEST_CODE must leave no ACTION_VIEW intent, or the test fails with the intent in its message. Likewise, after the grant, a result for AutoUpdate.REQUEST_CODE + 1 must not open the package. The existing assertions on the real result, the MIME type, the saved name and the 5000 bytes stay as they are.

@@ -88,6 +88,13 @@
         return null;
     }
 
+    /** Fails if the application has started an intent that opens a package to install it. */
+    private void assertNoInstallStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("install started too early: " + started,
+                started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+    }
+
     @Test
     public void downloadsTheApkAndInstallsItOnceInstallingIsAllowed() throws Exception {
         // 5000 bytes that begin with PK, the ZIP signature that APK files share; the saved file
@@ -108,8 +115,15 @@
         // takeRequest confirms the module fetched exactly the path it was given.
         assertEquals("/app/kyy-2.3.0.apk", server.takeRequest().getPath());
 
+        // back from the setting without the permission: nothing is opened to install yet
+        context.onActivityResult(activity, AutoUpdate.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertNoInstallStarted();
+
         // back from the setting with the permission given: the downloaded file is opened to install
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // a result for any other request must not open the file, even with installs allowed
+        context.onActivityResult(activity, AutoUpdate.REQUEST_CODE + 1, Activity.RESULT_OK, null);
+        assertNoInstallStarted();
         // Only once canRequestPackageInstalls is true does the result for AutoUpdate.REQUEST_CODE
         // start the install intent, which is read from the application rather than the activity.
         context.onActivityResult(activity, AutoUpdate.REQUEST_CODE, Activity.RESULT_OK, null);
